Pressing back while the floating action menu is open should close the menu, not act on the screen behind it. The menu also stays open when the app moves from one main tab to another. It should close on every screen change, so it never covers a screen it was not opened on.

backPressed has one early exit before the fragment lookup, for a visible pbLoading. After that it looks up currentFragment and passes the press on, and isFabMenuOpen is never consulted. The destination listener does check isFabMenuOpen, but only in the else branch, which handles screens other than the main tabs. Moving from fragment_work to fragment_news with the menu open therefore leaves it open over the new tab.

In backPressed I check the menu right after the loading check and before the fragment lookup. The menu is an overlay opened on top of the fragment, so it should be dismissed before an OnBackPressedListener can consume the press. In the listener I move the existing collapse from the else branch to just after the when, so one line covers every destination. Repeating it in the main-tab branch would also work, but then two copies would have to stay in step. Both places call collapseFabMenu, as click listeners such as FabMenuToggleClickListener already do, so the rotation, backgrounds and isFabMenuOpen are reset together.

Take isFabMenuOpen.value == true, pbLoading hidden and a back press. Today the press reaches currentFragment and the menu stays open. With the change, the menu collapses and backPressed returns, so only the next press reaches the fragment. With the value false, the press goes to the fragment as it does now. For navigation to fragment_news with the value true, the menu stays open today and collapses with the change. Navigation to fragment_setting collapses it in both cases.

While pbLoading is visible, back is still ignored, even with the menu open. A menu entry that collapses the menu before navigating does not trigger a second collapse, because the listener still tests the value first. Tests should pin down that the first back press only closes the menu, that the second reaches the fragment, and that a switch between main tabs leaves isFabMenuOpen false. The comments on both functions and in the else branch need to match the new behaviour.

@@ -388,16 +388,18 @@
 
                 else -> {
                     // On other screens the tab bar stays visible only for non-full members on
-                    // fragment_setting. The buttons are hidden, and an open menu is collapsed so
-                    // no entries or dimmed backgrounds are left behind.
+                    // fragment_setting. The buttons are hidden.
                     binding.vgTabBar.setVisible(!isFullMember && destination.id == R.id.fragment_setting)
                     binding.fab.setVisible(false)
                     binding.fabAiToday.setVisible(false)
-                    if (isFabMenuOpen.value == true) collapseFabMenu()
                     enableManualErrorHandling = true
                     enableManualErrorHandling = false
                 }
             }
+
+            // An open menu is collapsed on every destination change, main tabs included, so no
+            // entries or dimmed backgrounds are left over the new screen.
+            if (isFabMenuOpen.value == true) collapseFabMenu()
 
             // Every destination change hides the progress bar and drops the swipe detector. A
             // fragment that needs swipes must call setGestureDetector again after it is shown.
@@ -535,11 +537,18 @@
     }
 
     /**
-     * Back is ignored while loading. The nav host's first child fragment can consume the press by
-     * returning true from onBackPressed.
+     * Back is ignored while loading. An open floating menu is closed first and uses up the press.
+     * After that, the nav host's first child fragment can consume the press by returning true from
+     * onBackPressed.
      */
     override fun backPressed() {
         if (binding.pbLoading.visibility == View.VISIBLE) {
+            return
+        }
+
+        // The menu lies over the current fragment, so it is dismissed before the fragment is asked.
+        if (isFabMenuOpen.value == true) {
+            collapseFabMenu()
             return
         }
 
@@ -934,7 +943,8 @@
 
     /**
      * Mirrors expandFabMenu, rotating back to 0 and hiding both backgrounds. The destination
-     * listener also calls it when leaving the main tabs with the menu open.
+     * listener also calls it on any destination change with the menu open, and backPressed calls
+     * it when back is pressed with the menu open.
      */
     internal fun collapseFabMenu() {
         binding.fab.animate()
